The limit on system disk entries in SupplementInfo only holds for callers that go through addSystemDiskInfo. The list handed out by getSystemDiskInfoList is the live one, so anyone adding to it can push an instance past its limit with no error, and the limit reported no longer matches what is held. Every way of adding entries should respect the limit and fail with OverMaxSizeException, and a bulk add that does not fit should store nothing. The returned list must stay live, and reading, replacing and removing entries through it must keep working.

The class makes one promise about its contents: it never holds more system disk entries than its cap. Today that promise is kept in a single method. addSystemDiskInfo calls checkSize, which throws OverMaxSizeException when the list size is already at or above _size, and only then appends. The field behind it is an ordinary ArrayList, which knows nothing about any limit.

The hole is the getter. getSystemDiskInfoList returns that same ArrayList, and its own comment says that changes made through it show in the instance and that only addSystemDiskInfo applies the cap. So the check guards one door while the other stands open. Any code with the returned list can call add, addAll, or add on a list iterator, and none of those calls ever reaches checkSize.

Take an instance built with SYSTEM_DISK_INFO_SIZE_ORCA_J3, which is 2, already holding two entries. A third call to addSystemDiskInfo compares 2 >= 2 and throws, as intended. But getSystemDiskInfoList().add(entry) simply succeeds, and the instance now holds three entries under a cap of two. Nothing complains at that moment. The next addSystemDiskInfo call compares 3 >= 2 and throws, far from the code that overfilled the list.

The response parser for the Orcaj3 supplement request fills the object through addSystemDiskInfo, so that path already behaves and has to keep behaving exactly as it does. Whether anything in the program adds through the returned list still has to be checked, but the weakness is in this class either way: an invariant that depends on every reader of a getter being polite is not really enforced.

The shortest remedy would be to return an unmodifiable view. I decide against it because the list is documented as the live object, and a caller that removes or replaces an entry through it is doing nothing wrong as far as the cap is concerned. Such a caller would start getting UnsupportedOperationException for a legitimate operation. Returning a copy is worse, since removals would then vanish silently instead of failing.

What I want is for the list itself to know the limit. A private inner class, SystemDiskInfoList, replaces the bare ArrayList and keeps its entries in an ArrayList of its own. The getter still returns a live List, and replacing or removing entries works as before. The only operation that changes is growth past the cap, which is precisely the defect.

I base it on AbstractList rather than subclassing ArrayList. With ArrayList I would have to override each growing method and then trust that its iterators and sublists happen to call my overrides, which is an implementation detail. AbstractList builds its single-argument add, its list iterators and its sublists on the indexed add, so one check there covers them. Because the backing storage is an array list, I also mark the class RandomAccess, so library algorithms that look for that marker keep treating it as they do now.

AbstractList asks something in return. Its iterators and sublists detect concurrent changes through modCount, so the indexed add, the bulk add and the indexed remove must each advance it. I advance it after the backing list has accepted the operation, so an out-of-range index or a refused entry leaves the counter untouched. Replacing an entry with set is not a structural change and does not touch it.

Bulk adds need separate thought. The inherited addAll goes entry by entry, so with a cap of 2 and one entry held, adding two more would store the first and throw on the second, leaving a half-applied call. Under the present ArrayList the same call succeeds and leaves three entries. I override both addAll forms so the number of incoming entries is checked before any is stored: two requested against 2 - 1 = 1 free place throws, and the list stays at one entry.

For that, checkSize takes a count and asks whether it exceeds the free places, written as count > _size - _systemDiskInfo.size(). For a single entry this matches the present comparison: with two held and a cap of two, 1 > 0 throws, and with one held, 1 > 1 is false and the entry goes in. Subtracting rather than adding also avoids any overflow when the count is large. An empty bulk add on a full list gives 0 > 0, so it passes and returns false, as it does on an ArrayList.

The incoming collection is copied into a local list before it is counted. That way the number checked is exactly the number stored, even if the argument is a view whose contents shift or is this very list. A null collection still fails with NullPointerException from the copy, and a null entry is still accepted, because the class takes null entries today and I have no reason to change that here.

Initialisation order matters as well. The list is created by a field initialiser, and _size starts at SYSTEM_DISK_INFO_SIZE_ORCA_E, while a cap given to the constructor is only stored once the constructor body runs. If the list took a copy of the cap when it is created, it would keep the default. Having it call checkSize, which reads _size at each insertion, avoids that trap, and I record the reason beside the field so nobody later turns it into a copied value.

With the check inside the list, addSystemDiskInfo no longer needs its own call; it adds, and the list refuses when full, with the same exception. Several comments have to follow, since those saying that only addSystemDiskInfo applies the cap, or quoting the old comparison, would become false. One thing callers could notice beyond the cap is that the returned object is no longer an ArrayList, so a cast to ArrayList would fail; the declared type is List, so I consider that unlikely, but a quick search is worthwhile.

A test should build an instance with a cap of 2, fill it, and confirm that addSystemDiskInfo, add on the returned list, an insertion at index 0, a list iterator's add and a sublist's add all throw OverMaxSizeException and leave two entries. It should also pin that an oversized addAll on a list with one entry stores nothing, that one which fits exactly succeeds, and that removing an entry through the returned list frees a place that addSystemDiskInfo can then use.

@@ -3,10 +3,10 @@
  * nested Supplement detail objects and a bounded list of system disk entries. Values arrive only
  * through setters, which store whatever they receive without range checks. Every scalar therefore
  * reads as zero, and every detail reference as null, until it is set. The one rule the class
- * enforces is the cap on system disk entries: addSystemDiskInfo calls checkSize first and throws
- * OverMaxSizeException once the list already holds as many entries as the cap. toString walks the
- * fields in declaration order through ToStringBuilder and finishes with the system disk entries in
- * the order they were added.
+ * enforces is the cap on system disk entries: every insertion, whether through addSystemDiskInfo or
+ * through the list that getSystemDiskInfoList returns, passes checkSize first and throws
+ * OverMaxSizeException when the cap leaves no room for it. toString walks the fields in declaration
+ * order through ToStringBuilder and finishes with the system disk entries in list order.
  */
 package com.belnonex.storagesystem.micc.nim.machine.data;
 
@@ -14,8 +14,11 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 import com.belnonex.storagesystem.nim.Assertion;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SupplementInfo {
 
@@ -33,7 +36,8 @@
 
     /**
      * Maximum number of system disk entries, not the number currently held. It is fixed at
-     * construction, has no setter, and checkSize reads it on every add.
+     * construction and has no setter. checkSize reads it on every insertion; the list must not keep
+     * a copy, because it is created before the int constructor stores its argument here.
      */
     private int _size = SYSTEM_DISK_INFO_SIZE_ORCA_E;
 
@@ -166,10 +170,10 @@
     private SupplementPwrInfo _pwrInfo;
 
     /**
-     * Created empty by either constructor. addSystemDiskInfo appends to it only while its size is
-     * below _size.
-     */
-    private List<SupplementSystemDiskInfo> _systemDiskInfo = new ArrayList<SupplementSystemDiskInfo>();
+     * Created empty by either constructor. The list applies the cap itself, so it never grows
+     * beyond _size no matter who adds to it.
+     */
+    private List<SupplementSystemDiskInfo> _systemDiskInfo = new SystemDiskInfoList();
 
     /**
      * Sets every scalar limit to zero, which matches Java's defaults. The result is the same state
@@ -678,30 +682,31 @@
     }
 
     /**
-     * Returns the list object this instance holds rather than a copy, so entries appear in
-     * insertion order and changes made through it show here. Only addSystemDiskInfo applies the
-     * cap.
+     * Returns the list object this instance holds rather than a copy, so changes made through it
+     * show here. Entries may be replaced and removed freely. Adding is subject to the same cap as
+     * addSystemDiskInfo and throws OverMaxSizeException when there is no room.
      */
     public List<SupplementSystemDiskInfo> getSystemDiskInfoList() {
         return _systemDiskInfo;
     }
 
     /**
-     * Checks before appending, so a rejected entry is never stored. For example, with a cap of 2
-     * and two entries held, 2 >= 2 makes checkSize throw and the list stays at two. A null
-     * argument passes the check and is added like any other entry.
+     * Appends one entry. The list checks the cap before storing, so a rejected entry is never
+     * stored. For example, with a cap of 2 and two entries held, the call throws
+     * OverMaxSizeException and the list stays at two. A null argument passes the check and is added
+     * like any other entry.
      */
     public void addSystemDiskInfo(SupplementSystemDiskInfo systemDiskInfo) {
-        checkSize();
         _systemDiskInfo.add(systemDiskInfo);
     }
 
     /**
-     * Uses >= because it runs before the add. A list at size cap-1 passes and ends at exactly cap,
-     * while a list already at cap has no room for one more.
-     */
-    private void checkSize() {
-        if (_systemDiskInfo.size() >= _size) {
+     * Runs before count entries are stored and throws if they exceed the free places. One entry
+     * passes at size cap-1 and ends at exactly cap, while a list already at cap accepts only a
+     * count of zero.
+     */
+    private void checkSize(int count) {
+        if (count > _size - _systemDiskInfo.size()) {
             throw new OverMaxSizeException();
         }
     }
@@ -781,4 +786,61 @@
         builder.appendEnd();
         return builder.toString();
     }
+
+    /**
+     * List of system disk entries that refuses to grow beyond the cap of the enclosing instance.
+     * AbstractList routes the single-argument add, list iterators and sublists through the indexed
+     * methods below, so checking there covers every way of adding.
+     */
+    private class SystemDiskInfoList extends AbstractList<SupplementSystemDiskInfo> implements RandomAccess {
+
+        private final List<SupplementSystemDiskInfo> _entries = new ArrayList<SupplementSystemDiskInfo>();
+
+        @Override
+        public SupplementSystemDiskInfo get(int index) {
+            return _entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _entries.size();
+        }
+
+        @Override
+        public SupplementSystemDiskInfo set(int index, SupplementSystemDiskInfo systemDiskInfo) {
+            return _entries.set(index, systemDiskInfo);
+        }
+
+        @Override
+        public void add(int index, SupplementSystemDiskInfo systemDiskInfo) {
+            checkSize(1);
+            _entries.add(index, systemDiskInfo);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SupplementSystemDiskInfo> systemDiskInfos) {
+            return addAll(size(), systemDiskInfos);
+        }
+
+        /**
+         * Stores all the given entries or none. They are copied first so that the number checked is
+         * the number stored, even when the argument is this list itself.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends SupplementSystemDiskInfo> systemDiskInfos) {
+            List<SupplementSystemDiskInfo> added = new ArrayList<SupplementSystemDiskInfo>(systemDiskInfos);
+            checkSize(added.size());
+            boolean changed = _entries.addAll(index, added);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public SupplementSystemDiskInfo remove(int index) {
+            SupplementSystemDiskInfo removed = _entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
